The feature banners at the top of the discovery screen only change when the user swipes, so anyone who never touches them sees just the first one, and the rest go unnoticed. When there is more than one banner, the screen should move to the next one every five seconds and return to the first after the last. It must not move while the user is dragging, and a swiped-to banner should get its full five seconds. Nothing should advance while the screen is stopped. Automatic moves are reported to the view model as page selections, just as swipes are.

The banner pager gets its pages from submitList in onState and reports page changes through onPageSelected. Nothing in the pager setup or in the state handling moves it on by itself. If onState delivers three banners, the pager shows position 0 and stays there until the user swipes. The cause is simply that the fragment has no timed behaviour at all, so this is a new piece of behaviour and not a correction of an existing one.

I want the rotation to live in the fragment and not in the view model. Whether the pager is being dragged and whether the screen is started are view facts that the fragment knows first. The view model already hears about every selected position through onFeatureBannerSelected, and setting currentItem triggers the same callback. It therefore stays in step without a new action or state field. If that method also feeds usage statistics, automatic moves will probably count as selections there, which is why the task says so openly.

For the timer I use postDelayed on the pager with one Runnable, advanceBanner. A coroutine loop would also work, but it would need new imports and a job to hold and cancel. A single Runnable object is easy to remove and easy to post again, and ViewPager2 is already imported for its page callback. The five-second delay goes into a private constant, because nothing here suggests that it has to be configurable.

The step itself is (currentItem + 1) % bannerCount. With three banners, position 0 goes to 1, 1 goes to 2, and 2 goes back to 0, because 3 % 3 is 0. With one banner the result would be the same page, and with none the modulo would divide by zero, so the Runnable only moves when bannerCount is greater than 1. It reads the size when it fires and not when it is posted, since the list can change during the five seconds.

All scheduling goes through scheduleBannerAdvance, which first removes any pending advanceBanner and then posts it again if the conditions hold. That guarantees at most one pending move, whichever path asks for it. The conditions are that the adapter holds more than one item and that scrollState is not SCROLL_STATE_DRAGGING. The Runnable also calls this function after its own step, so the rotation does not depend on the pager reporting that a programmatic scroll has come to rest.

Dragging is handled by overriding onPageScrollStateChanged in the existing OnPageChangeCallback. When a drag starts, the pending move is removed and nothing replaces it. When the pager settles and then becomes idle, the delay restarts in full. If a user starts to swipe four seconds into the wait, the move that was one second away is dropped, and the banner they land on gets five seconds from the moment the pager comes to rest.

onState needs more care, because it resubmits the banner list on every state, including states where probably only something else has changed. If each commit callback restarted the timer, a run of updates less than five seconds apart could hold the rotation back indefinitely. I therefore remember the item count before submitList and reschedule only when the count differs afterwards. Going from 0 to 3 items starts the rotation, and going from 3 to 1 removes the pending move. A state that still has 3 items leaves the wait alone. The visibility rule in that callback stays as it is.

The lifecycle comes next. onStart already runs on each return to the screen, so it sets isBannerRotationActive and schedules the first move. A matching onStop clears the flag and removes the Runnable. I use my own flag instead of asking the fragment's lifecycle for its state, because that state has not yet reached STARTED while onStart is still running, so the check would refuse the very first schedule.

The flag also protects the binding. The callback passed to submitList can arrive late, possibly after the view has been destroyed, and reading binding at that point would probably throw. scheduleBannerAdvance checks the flag before it touches binding, so a late callback returns at once. If the first state arrives before onStart, the same check makes the call a no-op, and onStart then schedules with the list already in place.

DiscoveryFragmentCallback reads the fragment's viewModel, and that property is unaffected, since every new member is private apart from the onStop override. A test with three banners should pin down that the positions run 1, 2, 0 at five-second steps, and that a single banner never moves. It should also check that a drag holds the move back, that repeated states with an unchanged count do not postpone it, and that nothing advances between onStop and the next onStart.

@@ -46,6 +46,23 @@
     override val viewModel: DashboardDiscoveryViewModel by viewModel()
     private val imageLoader: ImageLoader by inject()
 
+    // True between onStart and onStop, the only time the banners may move on their own.
+    private var isBannerRotationActive = false
+
+    /**
+     * Shows the next banner, or the first one after the last, and plans the following move. The
+     * banner list may change while this is pending, so its size is read only when it runs.
+     */
+    private val advanceBanner = Runnable {
+        with(binding.viewPager) {
+            val bannerCount = adapter?.itemCount ?: 0
+            if (bannerCount > 1) {
+                currentItem = (currentItem + 1) % bannerCount
+            }
+        }
+        scheduleBannerAdvance()
+    }
+
     /**
      * Declared as a property initializer because registerForActivityResult has to be called before
      * the fragment is created. OpenDocument yields a null uri when the picker is dismissed, so
@@ -79,6 +96,11 @@
             // position.
             adapter = FeaturesPagerAdapter { item -> viewModel.onFeatureBannerClicked(item) }
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    // A drag cancels the pending move; settling starts the full delay again.
+                    scheduleBannerAdvance()
+                }
+
                 override fun onPageSelected(position: Int) {
                     viewModel.onFeatureBannerSelected(position)
                 }
@@ -195,10 +217,17 @@
         }
 
         with(binding.viewPager) {
-            (adapter as FeaturesPagerAdapter).submitList(newViewState.featureBannerItems) {
+            val bannerAdapter = adapter as FeaturesPagerAdapter
+            val previousCount = bannerAdapter.itemCount
+            bannerAdapter.submitList(newViewState.featureBannerItems) {
                 // The pager hides when there are no banners, which also keeps an empty page area
                 // off the screen.
                 isVisible = newViewState.featureBannerItems.isNotEmpty()
+                // Restarting the delay on every state could postpone the next move forever, so
+                // only a different number of banners does it.
+                if (bannerAdapter.itemCount != previousCount) {
+                    scheduleBannerAdvance()
+                }
             }
         }
     }
@@ -215,6 +244,32 @@
         // onStart runs each time the fragment becomes visible again, so the view model hears about
         // every return to the screen, not just the first.
         viewModel.onScreenStarted()
+
+        isBannerRotationActive = true
+        scheduleBannerAdvance()
+    }
+
+    override fun onStop() {
+        isBannerRotationActive = false
+        binding.viewPager.removeCallbacks(advanceBanner)
+        super.onStop()
+    }
+
+    /**
+     * Replaces any pending banner move with a new one after the full delay. Nothing is planned
+     * during a drag or when there is no other banner to show. The flag is checked before the
+     * binding is touched because a late submitList callback can arrive after the view is gone.
+     */
+    private fun scheduleBannerAdvance() {
+        if (!isBannerRotationActive) return
+
+        with(binding.viewPager) {
+            removeCallbacks(advanceBanner)
+            val hasOtherBanners = (adapter?.itemCount ?: 0) > 1
+            if (hasOtherBanners && scrollState != ViewPager2.SCROLL_STATE_DRAGGING) {
+                postDelayed(advanceBanner, BANNER_ADVANCE_DELAY_MS)
+            }
+        }
     }
 
     // The dashboard sits two fragments below the screen that hosts it.
@@ -226,4 +281,8 @@
             else -> null
         }
     }
+
+    private companion object {
+        const val BANNER_ADVANCE_DELAY_MS = 5_000L
+    }
 }
